The investment red-packet page handles its main button badly. Until the count arrives, the button behaves as if packets are available, so an early click sends a claim. Nothing stops repeated clicks from sending the claim several times. When a request fails, the loading dialog is not closed and the page offers no way to try again. A count or registration value that is not a number crashes the page. The button should always reflect what the page knows, ignore clicks while a request is running, and recover cleanly from failures.

Today the main button's behaviour rests on one boolean, hasRedPacket, and it starts as true. The comment on it says so directly: a click before the count response arrives sends the claim request. In that window the page cannot know whether the user has anything to claim. The boolean cannot express "not known yet", so the fragment takes the optimistic guess and fires receiveIhbUrl.

The second gap is the claim itself. requestGetRedPacket shows the loading dialog and calls sendRequest, but it leaves the button alone. If the loading dialog does not block touches, or the user taps twice quickly, a second claim request goes out before the first response has switched the button state in dispatchResponse. A claim is not an idempotent lookup, so the button should be disabled while it is running.

Failures are the third gap. onRequestFailed only shows the "当前网络不可用" toast. Both request methods open the loading dialog with ApiClient.showLoading. The success path closes it explicitly with dismissLoading, so the dialog is probably left open after a network failure, because nothing in the failure handler closes it. A failed count also leaves the button on its default text with hasRedPacket still true. The user then cannot reload the count and can only try a claim the page knows nothing about. A false flag from the server is a little better, since it closes the dialog, but the button keeps whatever state it had.

The last gap is parsing. dispatchResponse and the regCount check both call Double.parseDouble after a TextUtils.isEmpty test. The comment already warns that a non-numeric string makes it throw. One bad value in the response therefore crashes the success handler and the whole page.

I want one thing to decide what the main button shows and does. A single boolean cannot hold five situations: the count is loading, packets can be claimed, there is nothing to claim, a claim is in flight, and the count failed and can be reloaded. So I am replacing hasRedPacket with a private enum ButtonState holding LOADING, CLAIMABLE, EARN, CLAIMING and RETRY. A field buttonState starts at LOADING. One method, applyButtonState, stores the state and sets the button's text and enabled flag. The text and the behaviour can then never drift apart. The enum and the field are private, so nothing outside the fragment depends on them.

I considered keeping the boolean and adding an "in flight" flag next to it. That just rebuilds the state machine out of two booleans with combinations that make no sense, such as "has packets" while a count reload is running. The enum is the smaller and clearer shape. Disabling the button with setEnabled(false) is better than only ignoring clicks in onClick. The user can see the page is busy, and the text "加载中..." or "领取中..." says why. The two labels the page already uses, "立即领取" and "我要赚红包", stay exactly as they are for CLAIMABLE and EARN. "重新加载" is the label for RETRY.

requestRedPacketCount now moves the button to LOADING before showing the dialog. requestGetRedPacket moves it to CLAIMING. Both methods stay public with the same signatures. The hosting activity adds this fragment to its pager list and casts it back by position, probably to refresh the count when the tab becomes current. That call keeps working, and it now also puts the button into the loading state. dispatchResponse ends in applyButtonState with CLAIMABLE or EARN instead of setting the text and the boolean separately. The time row, the label and the first red dot are handled as before.

For failures I add restoreAfterFailure(url). If the claim URL failed, the packets were presumably not taken, so the button returns to CLAIMABLE and the user can claim again. If the count URL failed, it goes to RETRY. onRequestFailed now also calls ApiClient.dismissLoading, the same call the success path already makes, so the dialog no longer stays open. The false-flag branch keeps its toast of output.getMsg() and its dismissLoading, then calls restoreAfterFailure so the button leaves LOADING or CLAIMING. I am updating the comment above the flag check to say this.

Parsing goes through a small static helper, parseAmount. It returns 0 for an empty string and also for a string that Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Both the count check in dispatchResponse and the regCount check for the second dot use it and compare against 0, so "0" and "0.00" still mean "nothing". A garbled value now means "nothing" too instead of throwing. redPacketNumber still receives the raw countString, so the label shows exactly what the server sent.

onClick now switches on buttonState. CLAIMABLE sends the claim. EARN runs the same three statements as before: it sets BankLogos.selectedTab to 1, starts MainActivity and finishes the host activity. RETRY calls requestRedPacketCount. LOADING and CLAIMING fall into the default branch and do nothing, as a backstop in case the disabled button still delivers a click. The list button case is unchanged.

Two examples show the difference. First, the count request fails with a network error. Now, the toast appears, the dialog is probably left open, the button keeps its layout text, and a tap sends a claim request. After the change, the toast appears, the dialog closes, the button reads "重新加载", and a tap asks for the count again and shows "加载中..." while it runs. Second, the count response carries count "abc". Now, Double.parseDouble throws inside dispatchResponse. After the change, parseAmount gives 0, so the time row is hidden, the first dot is hidden, the button reads "我要赚红包", and the label shows "abc". A count of "3" behaves as before: the time row and first dot are visible and the button reads "立即领取".

Some things stay as they are. pointOneView and pointTwoView are still looked up in the host activity, and the header comment's note about that still holds. The claim popup still opens after a successful claim, with the state set from tzhb through dispatchResponse. No request parameters or URLs change, so the server sees the same calls. The header comment and the comments at the field, the regCount check and dispatchResponse describe the old boolean and the throwing parse, so I am rewriting them to match.

A test should pin these cases down. The button is disabled and reads "加载中..." right after initData. A click while LOADING or CLAIMING sends no request. A failed count leads to RETRY, and a click then reissues the count request. A failed claim returns the button to CLAIMABLE. A false flag on the count URL gives RETRY. Counts "0", "0.00", "" and "abc" all produce EARN and a hidden first dot. A regCount of "1.5" shows the second dot, while "abc" hides it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment red-packet count and lets them claim it. initData asks the server
  * for the count, and the success handler passes it to dispatchResponse. That method sets the
- * label, the time row and the button text, and sets hasRedPacket, which decides what the main
- * button does. When packets are available, a click sends the claim request, whose response
+ * label and the time row and moves the main button into its claim or earn state. While a request
+ * is in flight the button is disabled, and a failed count request leaves it offering a reload.
+ * When packets are available, a click sends the claim request, whose response
  * refreshes the same views and opens a popup with the result. Otherwise the click sends the user
  * back to MainActivity. The two red dots belong to the host activity's layout, not to this
  * fragment's view.
@@ -46,10 +47,23 @@
 	private ImageView pointTwoView;
 	
 	/**
-	 * Starts true, so a click on the main button before the count response arrives sends the claim
-	 * request.
-	 */
-	private boolean hasRedPacket = true;
+	 * What the main button currently does. It starts in LOADING, so the button stays disabled
+	 * until the count response has decided between claiming and earning.
+	 */
+	private ButtonState buttonState = ButtonState.LOADING;
+
+	private enum ButtonState {
+		/** Waiting for the count response. The button is disabled. */
+		LOADING,
+		/** Packets are available. A click sends the claim request. */
+		CLAIMABLE,
+		/** No packets. A click sends the user back to MainActivity. */
+		EARN,
+		/** A claim request is in flight. The button is disabled. */
+		CLAIMING,
+		/** The count request failed. A click asks for the count again. */
+		RETRY
+	}
 
 	@Override
 	public View createContentView() {
@@ -80,9 +94,41 @@
 	}
 
 	/**
+	 * Stores the new state and makes the main button's text and enabled flag match it.
+	 */
+	private void applyButtonState(ButtonState state) {
+		buttonState = state;
+		switch (state) {
+		case LOADING:
+			getRedPacketButton.setText("加载中...");
+			getRedPacketButton.setEnabled(false);
+			break;
+		case CLAIMABLE:
+			getRedPacketButton.setText("立即领取");
+			getRedPacketButton.setEnabled(true);
+			break;
+		case EARN:
+			getRedPacketButton.setText("我要赚红包");
+			getRedPacketButton.setEnabled(true);
+			break;
+		case CLAIMING:
+			getRedPacketButton.setText("领取中...");
+			getRedPacketButton.setEnabled(false);
+			break;
+		case RETRY:
+			getRedPacketButton.setText("重新加载");
+			getRedPacketButton.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 请求投资红包数量
 	 */
 	public void requestRedPacketCount() {
+		applyButtonState(ButtonState.LOADING);
 		ApiClient.showLoading(getActivity());
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		// The user id comes from the "user_id" value read through SpUtil. It is the only parameter
@@ -95,6 +141,9 @@
 	 * 领取投资红包
 	 */
 	public void requestGetRedPacket(){
+		// The button stays disabled until the claim response or failure arrives, so repeated
+		// clicks cannot send the claim twice.
+		applyButtonState(ButtonState.CLAIMING);
 		ApiClient.showLoading(getActivity());
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", SpUtil.get("user_id", 0));
@@ -104,21 +153,23 @@
 	@Override
 	public void onRequestFailed(String url) {
 		ToastUtil.show("当前网络不可用");
+		ApiClient.dismissLoading(getActivity());
+		restoreAfterFailure(url);
 	}
 
 	@Override
 	public void onRequestSuccess(String url, String msg) {
 		BaseOutput output = JSON.parseObject(msg, BaseOutput.class);
-		// Both endpoints share this flag check. On a false flag the server message is toasted and
-		// the loading dialog is closed, whatever the URL.
+		// Both endpoints share this flag check. On a false flag the server message is toasted, the
+		// loading dialog is closed and the button leaves its busy state, whatever the URL.
 		if (output.getFlag()) {
 			if (ApiUrls.tenderPacketCountUrl.equals(url)) {
 				TZRedPacket tzRedPacket = JSON.parseObject(msg, TZRedPacket.class);
 				dispatchResponse(tzRedPacket.count,tzRedPacket.time);
-				// The second dot shows only for a non-empty regCount that parses to a value other
-				// than zero. "0" and "0.00" both hide it, while "1.5" shows it. A non-numeric
-				// string makes Double.parseDouble throw.
-				if (!TextUtils.isEmpty(tzRedPacket.regCount) && Double.parseDouble(tzRedPacket.regCount)!=0.00) {
+				// The second dot shows only for a regCount that parses to a value other than zero.
+				// "0" and "0.00" both hide it, while "1.5" shows it. An empty or non-numeric
+				// string also hides it.
+				if (parseAmount(tzRedPacket.regCount) != 0) {
 					pointTwoView.setVisibility(View.VISIBLE);
 				}else {
 					pointTwoView.setVisibility(View.GONE);
@@ -135,6 +186,7 @@
 		} else {
 			ToastUtil.show(output.getMsg());
 			ApiClient.dismissLoading(getActivity());
+			restoreAfterFailure(url);
 		}
 	}
 
@@ -142,17 +194,16 @@
 	 * 根据返回数据的不同，进行相应的页面显示
 	 */
 	private void dispatchResponse(String countString,String timeString) {
-		// Any numeric string equal to zero counts as no packet. For example, "0.00" hides the time
-		// row, sets the "earn" text and clears hasRedPacket. "3" does the opposite.
-		if (!TextUtils.isEmpty(countString)	&& Double.parseDouble(countString) != 0.00) {
+		// Any string that parses to zero counts as no packet, and so does an empty or non-numeric
+		// one. For example, "0.00" hides the time row and puts the button in the "earn" state.
+		// "3" does the opposite.
+		if (parseAmount(countString) != 0) {
 			timeLayout.setVisibility(View.VISIBLE);
-			getRedPacketButton.setText("立即领取");
-			hasRedPacket = true;
+			applyButtonState(ButtonState.CLAIMABLE);
 			pointOneView.setVisibility(View.VISIBLE);
 		} else {
 			timeLayout.setVisibility(View.GONE);
-			getRedPacketButton.setText("我要赚红包");
-			hasRedPacket = false;
+			applyButtonState(ButtonState.EARN);
 			pointOneView.setVisibility(View.GONE);
 		}
 		redPacketNumber.setText(countString);
@@ -163,18 +214,54 @@
 		}
 	}
 
+	/**
+	 * Reads a count sent by the server. An empty or non-numeric string counts as zero, so a bad
+	 * value shows the "earn" state instead of throwing.
+	 */
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the button out of its busy state after a failed request. A failed claim leaves the
+	 * packets presumably unclaimed, so the user may claim again. A failed count offers a reload.
+	 */
+	private void restoreAfterFailure(String url) {
+		if (ApiUrls.receiveIhbUrl.equals(url)) {
+			applyButtonState(ButtonState.CLAIMABLE);
+		} else if (ApiUrls.tenderPacketCountUrl.equals(url)) {
+			applyButtonState(ButtonState.RETRY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.irp_btn_get_red_packet:
-			if (hasRedPacket) {
+			switch (buttonState) {
+			case CLAIMABLE:
 				requestGetRedPacket();
-			}else {
+				break;
+			case EARN:
 				// The static tab index is set before MainActivity starts, and this activity is
 				// finished so it does not stay on the back stack.
 				BankLogos.selectedTab = 1;
 				startActivity(new Intent(getActivity(), MainActivity.class));
 				getActivity().finish();
+				break;
+			case RETRY:
+				requestRedPacketCount();
+				break;
+			default:
+				// LOADING and CLAIMING keep the button disabled, so a stray click does nothing.
+				break;
 			}
 			break;
 		case R.id.irp_btn_red_packet_list:
